The location-event paths that check danger jobs make more Redis round trips than they need. getCubeNum checks whether the building's grid is stored and then reads its three fields one at a time, so it makes four trips for every location message. getJobId reads one hash entry per candidate job and writes and re-expires each new answer separately. isJobPerson stores its answer and then sets the expiry in a second call. Each check should use as few trips as possible. The cell numbers, job ids and true/false answers must stay exactly as they are today.

Every location message runs through getCubeNum, and then usually through getJobId or isJobPerson. All three talk to Redis, and each remote call is a network round trip. Today getCubeNum first calls gridInfo.isEmpty(), which is a size query on the hash. It then makes three separate get calls for "xlength", "miny" and "minx". That is four round trips to turn one point into a cell number, and the answer then comes from plain integer arithmetic.

The hash only ever holds those three fields. initHazardousAreas clears it and then puts exactly "xlength", "minx" and "miny". So reading the whole hash with readAllMap gives the same information in a single trip. An empty result means no grid is stored, which keeps the existing null return for a building whose rebuild found no jobs. I parse the values with Integer.parseInt instead of Integer.valueOf, which avoids boxing a value that goes straight into an int. Both throw NumberFormatException for a missing field, so a bad hash fails the same way it does now.

A single read also tightens a race. With four separate calls, a reader can pass the isEmpty check just before a rebuild clears the hash, and then get null from one of the gets. To make the single read really useful, the writer should put all three fields in one putAll instead of three puts. After the clear, a concurrent getCubeNum then sees either an empty hash, and returns null, or all three fields. It never sees only "xlength". The field names and the string values stay the same, so the stored format that other nodes read does not change.

Take the example from the getCubeNum comment: xlength 5, minx 0, miny 0, and a point at x 2500, y 1200. The present code makes four round trips and returns 5*(1200/1000) + 2500/1000 + 1 = 8. The new code makes one round trip and returns the same 8. The arithmetic line is untouched.

getJobId has the same per-item pattern, multiplied by the number of candidate jobs. For each job id it builds the hash key and calls get on the version-scoped map, one trip per job. For each miss it asks the service, puts the answer and calls expire, which is two more trips. It also reads the version counter before checking whether dangerJobIds is empty, so even an empty call costs a trip. I move the emptiness check ahead of the version read, so that case touches Redis not at all.

For the rest, I compute personKey once, since it depends only on org, tenant and version and not on the job. I map each "jobId_personId" hash key to its job id and fetch every cached answer with one getAll. The loop then works from that local result. The three-way branch stays as it is: "1" adds the job, "0" skips it, and an empty or absent value asks checkPersonIsJobPerson. Fresh answers go into a local map, and after the loop a single putAll writes them, followed by one expire, and only if there was anything to write.

For dangerJobIds {7, 8, 9} and person 42, suppose the hash holds "7_42" = "1" and "8_42" = "0", and 9 is unchecked. Today that costs the version read, three gets, a put and an expire: six Redis trips besides the service call. With the new code it costs the version read, one getAll, one putAll and one expire: four trips. The saving grows with the number of jobs, since the count no longer depends on it. The result is {7, 9} in both cases if the service says person 42 belongs to job 9.

I considered caching the grid parameters or the job-person answers in local memory instead. That would change the cross-node behaviour the class comments describe. getCubeNum reads Redis so that every node numbers points the same way, and the person answers live in a version-keyed hash so that a version increment starts fresh. Batching keeps those guarantees and only removes redundant trips, so I prefer it.

The getJobId expiry deserves care. The old comment says every put pushes the lifetime of the whole hash back to 60 seconds. After the change there is one expire per call that stored something. It runs after the putAll, so the lifetime still ends 60 seconds after the last write, which is what the per-put expires achieved. I rewrite that comment to say so. One real difference is failure mid-call. If checkPersonIsJobPerson throws for the second unchecked job, the answer for the first one is no longer stored, because the batch never gets written. Nothing is written wrongly, and the next call simply asks again. I accept that.

isJobPerson currently calls trySet and then expire as two calls. Redisson's trySet with a time-to-live sets the value and its expiry in one atomic call, so a failure between the two steps can no longer leave a bucket with no expiry at all. I also fetch the bucket object once and reuse it. There is one subtle change. When another caller wins the race, trySet does nothing, and now the expiry is not refreshed either. The existing entry keeps its own 600-second lifetime instead of having it pushed back. The method still returns its own service result in that case, as the javadoc says. I update that javadoc, since it describes trySet and the 600-second lifetime.

Nothing visible to callers moves. The in-alarm observer passes building id, y and x to getCubeNum and gets the same Integer or null. The leave observer does the same. getHazardousAreas and getCheckPersonOutAreas are untouched. The keys "jobId_personId", the values "1"/"0" and "true"/"false", and the key names for grid and person hashes all stay as they are, so data already stored by other nodes keeps working during a rolling deploy.

A test should pin down a few things. getCubeNum should return null for an empty grid hash, and 8 for the example above. getJobId should return an empty set without touching the version counter when given no ids. With a mix of "1", "0" and absent entries, it should return exactly the "1" jobs plus the ones the service confirms, and it should ask the service only for the absent ones. After the call, the hash should hold the new answers with a positive time-to-live. isJobPerson should leave an existing bucket's value in place and store new answers with an expiry set.

@@ -215,15 +215,22 @@
 	 * starts a fresh hash. A miss asks the service and stores "1" or "0".
 	 */
 	public Set<Long> getJobId(String orgCode,Long tenentId,Set<Long> dangerJobIds,Long personId){
-		long version = redissonClient.getAtomicLong(PodRedisKeyUtil.getDangerJobVersionKey(orgCode, tenentId)).get();
+		// Checked before the version read, so an empty set costs no Redis call.
 		if(CollectionUtils.isEmpty(dangerJobIds)) {
 			return new HashSet<Long>(0);
 		}
+		long version = redissonClient.getAtomicLong(PodRedisKeyUtil.getDangerJobVersionKey(orgCode, tenentId)).get();
+		String personKey = PodRedisKeyUtil.getDangerJobPersonKey(orgCode, tenentId, version);
+		RMap<String, String> rMap = redissonClient.getMap(personKey);
+		// hash key -> job id, so every cached answer comes back in one read
+		Map<String,Long> hashkeys = new HashMap<>(dangerJobIds.size()*2);
+		dangerJobIds.forEach(jobId->hashkeys.put(jobId+"_"+personId, jobId));
+		Map<String,String> cached = rMap.getAll(hashkeys.keySet());
 		Set<Long> result = com.google.common.collect.Sets.newHashSet();
-		dangerJobIds.forEach((jobId)->{
-			String personKey = PodRedisKeyUtil.getDangerJobPersonKey(orgCode, tenentId, version);
-			String hashkey = jobId+"_"+personId;
-			String val = (String)redissonClient.getMap(personKey).get(hashkey);
+		// answers asked from the service during this call, written back together after the loop
+		Map<String,String> checked = new HashMap<>();
+		hashkeys.forEach((hashkey,jobId)->{
+			String val = cached.get(hashkey);
 			if(IS_JOB_PERSON.equals(val)) {
 				result.add(jobId);
 			}else if(IS_NOT_JOB_PERSON.equals(val)) {
@@ -231,21 +238,22 @@
 				return;
 			}else if(StringUtil.isEmpty(val)) {
 				boolean isJobPerson = podJobManageService.checkPersonIsJobPerson(orgCode, tenentId, jobId, personId);
-				RMap<Object, Object> rMap = redissonClient.getMap(personKey);
 				if(isJobPerson) {
-					rMap.put(hashkey, IS_JOB_PERSON);
-					// The expiry applies to the whole hash, so every put pushes the lifetime of
-					// all its entries back to 60 seconds.
-					rMap.expire(60, TimeUnit.SECONDS);
+					checked.put(hashkey, IS_JOB_PERSON);
 					result.add(jobId);
 				}else {
-					rMap.put(hashkey, IS_NOT_JOB_PERSON);
-					rMap.expire(60, TimeUnit.SECONDS);
+					checked.put(hashkey, IS_NOT_JOB_PERSON);
 				}
 				
 			}
 			
 		});
+		if(!checked.isEmpty()) {
+			rMap.putAll(checked);
+			// The expiry applies to the whole hash, so each call that stores answers pushes the
+			// lifetime of all its entries back to 60 seconds.
+			rMap.expire(60, TimeUnit.SECONDS);
+		}
 		return result;
 	}
 	
@@ -266,18 +274,18 @@
 	
 	/**
 	 * The bucket key is only jobId_personId, without org or tenant, and the answer is kept for 600
-	 * seconds. trySet writes only when the bucket is empty, so a value written concurrently stays,
-	 * while this call returns its own service result.
+	 * seconds. trySet writes the value and its expiry in one call, and only when the bucket is
+	 * empty, so a value written concurrently stays with its own expiry, while this call returns its
+	 * own service result.
 	 */
 	public boolean isJobPerson(String orgCode,Long tenentId,Long jobId,Long personId) {
 		String key = jobId+"_"+personId;
-		Object ob = redissonClient.getBucket(key).get();
+		RBucket<String> rb = redissonClient.getBucket(key);
+		Object ob = rb.get();
 		Boolean isJobPerson= null;
 		if(ob==null) {
 			isJobPerson = podJobManageService.checkPersonIsJobPerson(orgCode, tenentId, jobId, personId);
-			RBucket<String> rb = redissonClient.getBucket(key);
-			rb.trySet(isJobPerson.toString());
-			rb.expire(600, TimeUnit.SECONDS);
+			rb.trySet(isJobPerson.toString(), 600, TimeUnit.SECONDS);
 		}else {
 			// Values are stored as "true" or "false" and parsed back here.
 			isJobPerson = Boolean.valueOf((String)ob);
@@ -373,9 +381,13 @@
 			// number of grid cells (1000 units each) per row
 			int xlength = (xymap.get("maxx")-xymap.get("minx"))/1000+1;
 			// Kept in Redis as strings, so getCubeNum on any node numbers points the same way.
-			gridInfo.put("xlength", String.valueOf(xlength));
-			gridInfo.put("minx", String.valueOf(xymap.get("minx")));
-			gridInfo.put("miny", String.valueOf(xymap.get("miny")));
+			Map<String,String> grid = new HashMap<>();
+			grid.put("xlength", String.valueOf(xlength));
+			grid.put("minx", String.valueOf(xymap.get("minx")));
+			grid.put("miny", String.valueOf(xymap.get("miny")));
+			// Written in one call, so the single read in getCubeNum sees all three fields or,
+			// right after the clear above, none of them.
+			gridInfo.putAll(grid);
 		
 			podJobManageList.forEach(podJobManage->{
 				// mark the grid cells covered by the rail's bounding box in a bitmap
@@ -459,12 +471,15 @@
 	 */
 	public Integer getCubeNum(String buildId,Integer y,Integer x){
 		RMap<String,String> gridInfo = redissonClient.getMap("rails-info-"+buildId);
-		if(gridInfo.isEmpty()) {
+		// The hash holds only the three grid fields, so one read replaces a size check and three
+		// separate gets on every location message.
+		Map<String,String> grid = gridInfo.readAllMap();
+		if(grid.isEmpty()) {
 			return null;
 		}
-		int xlength = Integer.valueOf(gridInfo.get("xlength"));
-		int miny = Integer.valueOf(gridInfo.get("miny"));
-		int minx = Integer.valueOf(gridInfo.get("minx"));
+		int xlength = Integer.parseInt(grid.get("xlength"));
+		int miny = Integer.parseInt(grid.get("miny"));
+		int minx = Integer.parseInt(grid.get("minx"));
 		// Cell numbers are 1-based, row-major over 1000-unit squares. Example: xlength 5, minx 0,
 		// miny 0, point (x 2500, y 1200): 5*(1200/1000) + 2500/1000 + 1 = 5 + 2 + 1 = 8. The
 		// y offset is floored to whole rows before the multiply.
